For every audio frame whose block size is stored explicitly in its header, measuring the frame fully decodes the frame's encoded number, and the result is then thrown away. This happens once per such packet during playback, so the wasted work recurs for the whole stream. Make measuring these frames cheaper, with the same sizes reported and malformed or truncated packets treated exactly as they are today.

When `blockSizeKey` is 6 or 7, `preparePayload` skips four bytes and calls `buffer.readEncodedLong()` purely to move the position to where `FrameHeaderParser.readBlockSize` has to start. The returned long is never used. Since this method measures audio packets, a stream that uses either key pays for assembling that value on each such frame. The saving per frame is small, but it sits on a path that repeats for as long as the stream plays, and the work has no consumer.

All that is needed here is how many bytes the number occupies. In this encoding a first byte with its top bit clear is a complete number, and otherwise the count of leading one bits gives the total length. So I can get the length from one byte with `Integer.numberOfLeadingZeros`, check that the following bytes have the continuation form, and advance once. I considered computing the block size in this method as well, but that would duplicate the rules `readBlockSize` owns, so that call stays as it is. Keys other than 6 and 7 never reach this branch and gain nothing.

Take key 6 with bytes 4 and 5 equal to 0xC4 and 0x80. Today the position moves to 4, the number is decoded as 256 and dropped, and the block size is read from offset 6. With the new lines, 0xC4 has two leading ones, 0x80 is a valid continuation byte, the length is 2, and a single skip of 6 reaches the same offset without building 256. If byte 4 is 0x7F, the length is 1 and both ways continue at offset 5.

Bad input needs the most care, because `readEncodedLong` probably throws on a malformed sequence and I don't want to imitate its exceptions. The helper therefore returns 0 for a lone continuation byte, for 0xFF, for a wrong continuation byte such as 0xC4 followed by 0x41, and for a number that would run past the buffer limit. In all of those cases the method falls back to the existing pair of calls, so whatever happens today still happens. The limit check comes before any byte of the number is read, which also keeps a very short packet from failing in a new place.

Two assumptions still have to be checked. The helper looks at absolute offset 4 while `skipBytes` is relative, so the packet must arrive with its position at 0; reading the key from `data[2]` already suggests that. The helper also accepts lengths up to seven bytes, which should match what `readEncodedLong` accepts. A test should pin the returned size for keys 6 and 7 with numbers of one, two and seven bytes, and should compare the outcome for a malformed and a truncated number with what the full reader gives.

@@ -26,8 +26,15 @@
         // an encoded number so that readBlockSize starts reading after them.
         int blockSizeKey = (data[2] & 255) >> 4;
         if (blockSizeKey == 6 || blockSizeKey == 7) {
-            buffer.skipBytes(4);
-            buffer.readEncodedLong();
+            // Only the length of the number matters here, so its value is not decoded.
+            int numberLength = encodedNumberLength(data, 4, buffer.limit());
+            if (numberLength > 0) {
+                buffer.skipBytes(4 + numberLength);
+            } else {
+                // The number is malformed or cut short, so the full reader decides what happens.
+                buffer.skipBytes(4);
+                buffer.readEncodedLong();
+            }
         }
         int blockSize = FrameHeaderParser.readBlockSize(blockSizeKey, buffer);
         // Rewinds so that later reading of the packet starts at its first byte.
@@ -81,6 +88,31 @@
     public OggAudioReader() {
     }
 
+    /**
+     * Returns how many bytes the encoded number at offset takes up, or 0 if it is malformed or runs
+     * past limit.
+     */
+    private static int encodedNumberLength(byte[] data, int offset, int limit) {
+        if (offset >= limit) {
+            return 0;
+        }
+        int first = data[offset];
+        if (first >= 0) {
+            return 1;
+        }
+        // The first byte of a longer number has as many leading one bits as the number has bytes.
+        int length = Integer.numberOfLeadingZeros(~first) - 24;
+        if (length == 1 || length == 8 || offset + length > limit) {
+            return 0;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((data[offset + i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
     static final class OggSeekMap implements PageSeeker {
         private TrackInfo oggDecoder;
         private TrackInfo.SeekTable setup;
